A query caches its rows after the first read, but it only forgets them when something explicitly clears the cache, and that does not happen reliably. Adding an empty argument list leaves the old rows in place. A join or an order change that brings no new arguments may do the same. After such a change, reading the query can still return the rows of the query as it was before. The query should run again whenever the OQL or parameters it would send differ from those behind the cached rows. An iteration that is in progress when that happens should fail fast rather than mix rows from two results.

Today `results()` runs the query only when `list` is null. Once it has run, every `get` and `size` answers from the cached rows. The class comment says a change to the query clears the cache, but in this class only `addArgs` ever sets `list` to null. Even `addArgs` returns early, before clearing anything, when it gets a null or empty list. Everything else depends on each subclass method remembering to reset `list` itself.

The callers show where that breaks. `QueryStruct.join(join, aliasList, args)` calls `join(join)` and then `addArgs(args)`. `QueryStruct.orderBy(orderBy, aliasList, args)` just returns `orderBy(orderBy)` and never touches the arguments. When a join comes with no arguments, `addArgs` does nothing. Unless `join(join)` clears `list` itself, a query that has already been read keeps its old rows. I would still have to check whether it does, but probably not in every modifier. The same applies to the order-by path, to `limit`, and so to `top`. All of them change the OQL that `makeSelectOqlAndParameters` would produce without going through the one place that clears the cache.

One option is a protected hook that every modifier must call. That only moves the same duty into each subclass, where it was already forgotten. It also means changing files other than this one.

The base class already knows what defines the result: the `oql` string and the `parameters` array that `makeSelectOqlAndParameters` fills in. So I keep a copy of the OQL and parameters that produced the cached rows. On each read I rebuild the two and run the query again when either differs. Then the cache can no longer be stale, whichever modifier was used and whether or not it cleared `list`. A `list` set to null by `addArgs`, or by a subclass, still forces a run as before.

I compare the OQL with `Objects.equals`, so a null OQL does not throw. I compare the parameters with `Arrays.deepEquals`, because a parameter may itself be an array, for instance the values of an IN clause. I store a clone of the parameter array, not the array itself. A subclass that refills the same array in place would otherwise make the stored copy change along with it, and the comparison would always succeed. The stored copy is updated only after the query succeeds. If the run throws, `list` and the stored copy stay as they were and the next read tries again, as it does now.

The other half concerns iteration. The query is an `AbstractList`, and its iterators check `modCount`. Until now, swapping in new rows never touched `modCount`, so an iterator over a query that was changed and re-read mid-loop would silently carry on into the new rows, at its old index. When a run replaces rows from an earlier run, I increment `modCount`. An open iterator then throws `ConcurrentModificationException` on its next step instead of mixing two results. The very first run leaves `modCount` alone, because no iterator can have seen any rows yet. I tell the two cases apart by whether a previous OQL was stored.

Take a query that has been read once, with `oql` built as some text T and `parameters` as [5]. Suppose the next modifier turns the OQL into T2 and brings no arguments, so `addArgs` returns early. Today `size()` finds `list` non-null and returns the old count for T. With the new code, `size()` rebuilds the OQL, sees T2 ≠ T, runs T2 with [5], and returns its count. Now take the case where only `addArgs([7])` is called and the OQL text stays T. Today `list` is null, so the query runs again, but `modCount` is untouched. With the new code it still runs again with the new parameters, and an iterator opened before the change now fails on its next step.

There is a cost. `makeSelectOqlAndParameters` now runs on every `get` and `size`, not once per result. An iteration over n rows therefore rebuilds the OQL about 2n times. Building a string and a small array is cheap next to a round trip to the session, and it is what keeps the cache honest. I am assuming that method only derives `oql` and `parameters` from the query's state and does not append to it. That still has to be confirmed for each subclass. The class comment has to change, since the cache is no longer kept valid only by clearing.

A test should read a query and then change its order with no arguments. It should check that the next `size()` reflects the new query. It should check that a second read with nothing changed runs nothing new. It should check that a `parameters` array refilled in place with different values is noticed. And it should check that an iterator opened before such a change throws on its next `next()`, while one opened before any read works normally.

@@ -2,14 +2,18 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.galnenia.thunwind.PersistenceManager;
 
 /**
- * Base of the query builders. The query is itself the list of its results: the first read builds
- * the OQL and its parameters, runs them through the manager's session and caches the rows in list,
- * which a change to the query clears.
+ * Base of the query builders. The query is itself the list of its results: a read builds the OQL
+ * and its parameters, runs them through the manager's session and caches the rows in list. Every
+ * later read builds them again and runs the query anew when the OQL or the parameters differ from
+ * those of the cached rows, or when list has been cleared; rows replaced that way count as a
+ * modification for iterators that are still open.
  */
 public abstract class QueryBase extends AbstractList<Object> {
 
@@ -19,6 +23,11 @@
     protected Class returnType;
     protected String oql;
     protected Object[] parameters;
+
+    /** The OQL that produced the rows in list, null before the first run. */
+    private String listOql;
+    /** A copy of the parameters that produced the rows in list. */
+    private Object[] listParameters;
 
     public abstract QueryBase join(Join join, List<String> aliasList, List<Object> args);
 
@@ -58,15 +67,24 @@
         return builder.toString();
     }
 
+    /**
+     * The rows of the query as it stands now. The OQL and parameters are built on every call, and
+     * the query runs again when they differ from those of the cached rows.
+     */
     private List results() {
-        if (list == null) {
-            makeSelectOqlAndParameters();
+        makeSelectOqlAndParameters();
+        if (list == null || !Objects.equals(oql, listOql) || !Arrays.deepEquals(parameters, listParameters)) {
+            if (listOql != null) modCount++;
+            List rows;
             try {
-                list = (List) PersistenceGroovyUtils.inSession(manager,
+                rows = (List) PersistenceGroovyUtils.inSession(manager,
                         session -> session.getOQLQuery().query(oql, parameters, returnType));
             } catch (Exception e) {
                 throw new IllegalStateException("cannot run " + oql, e);
             }
+            list = rows;
+            listOql = oql;
+            listParameters = parameters == null ? null : parameters.clone();
         }
         return list;
     }
